The save sheet's icons are meant to blink while a save is in progress, but the blink only follows the state that exists when the sheet's view is created. If a save starts after the sheet is open, nothing blinks. If the sheet opens mid-save, the blink never stops, even after the save finishes or turns into a share.

The blink should follow the live save state: it starts whenever saving begins and stops whenever it ends. It should also be cleared when the sheet's view goes away, so the sheet never shows a stale "busy" cue.

Right now the only place the blink is started is `setupViews`. It reads `getSaveState().getValue()`, treats null as Ready, and, if the value is Saving, calls `startAnimation(getBlinkAnimation())` on `ivSave` and `ivShare`. The `hasStarted` check guards against restarting a running animation. `updateState` handles everything else: enabling the controls, the two spinners and icon visibility. By design it never touches the animation; the comment in `setupViews` says so. `setupViews` runs once per view, from `onViewCreated`, so the blink reflects only the state at that instant.

That produces two wrong outcomes. First, open the sheet while the state is Ready, then tap Save so the state becomes Saving. `updateState` disables the format menu and slider, shows `saveProgress` and hides `ivSave`, but no icon blinks, because `setupViews` has already run. Second, open the sheet while the state is Saving. Both icons start blinking. When the state later becomes Ready, `updateState` re-enables everything and shows both icons, but they keep blinking indefinitely, since nothing ever clears the animation. The same happens for Saving followed by Sharing. There the visible `ivSave` keeps blinking through the whole share, which signals the wrong action.

The cause is that the blink lives in the setup path rather than the rendering path. The fix is to move it into `updateState`, which already runs on every delivery from the `getSaveState()` observer and once directly from `onViewCreated`. That is the single place that maps a state to the sheet's appearance, so the blink should be decided there too.

I could leave the start in `setupViews` and only add a stop to `updateState`. That would fix the stale blink but not the missing one when saving begins after the sheet opens, and it would split one concern across two methods. Another option is a separate observer on `getSaveState()` just for the blink. That would duplicate the Saving check and create an ordering question between two observers of the same LiveData. Folding it into `updateState` avoids both problems.

Because `updateState` is gaining a fourth concern, I also want to rewrite it. Today it has three branches, an early return for Sharing, and a shared tail that shows `ivShare` for the other two branches. The existing comments need to explain that control flow. Adding start and stop calls to each branch would make it harder to follow. Instead I derive two booleans, `saving` and `sharing`, plus `busy` as their OR, and write each property once:
- The format menu and slider are enabled when not busy.
- `saveProgress` is shown when saving and hidden otherwise.
- `shareProgress` is shown when sharing and hidden otherwise.
- `ivSave` is INVISIBLE only while saving.
- `ivShare` is INVISIBLE only while sharing.

I checked this against every existing branch:
- Saving: controls disabled, save spinner shown, share spinner hidden, `ivSave` invisible, `ivShare` visible.
- Sharing: controls disabled, save spinner hidden, share spinner shown, `ivSave` visible, `ivShare` invisible.
- Anything else, including null: controls enabled, both spinners hidden, both icons visible.

Spinners are still updated save first, then share, as before. Only the blink behaves differently.

The blink itself keeps its current meaning. Both icons blink, and only while the state is Saving. I am not extending it to Sharing. The existing comment ties the blink to saving, and changing which states blink is a separate decision. So `updateState` starts the blink on both icons when `saving` is true and clears it from both otherwise.

Two small helpers keep this readable.
- `startBlink(View)` carries the existing `getAnimation()` / `hasStarted()` guard, so repeated Saving deliveries do not restart a running blink from its first frame.
- `stopBlink(View)` calls `clearAnimation()` on that icon. I prefer this to calling `cancel()` on the shared `AlphaAnimation`. The lazily created instance is attached to both icons, and clearing per view keeps the decision about each icon on that icon. After `clearAnimation()`, `getAnimation()` returns null, so a later Saving state passes the guard in `startBlink` and attaches the shared animation again. `startAnimation` resets its start time, so reusing it should be safe.

With the blink handled in `updateState`, the block at the top of `setupViews` goes away: the null-to-Ready fallback and both Saving checks. That local was read only for the blink. `onViewCreated` already calls `updateState` with `getSaveState().getValue()` right after `setupViews` and `observeViewModel`, so a sheet opened mid-save still blinks immediately, now through the same path as every later change. A null value reaches the non-busy branch, which clears the animation, so a missing state still means no blink.

When the observer delivers for the first time after `onViewCreated`, it usually carries the same Saving value. If no frame has been drawn yet, `hasStarted()` may still be false and `startAnimation` runs a second time. That simply resets an animation that is already at its first frame, so nothing visible changes. The old code could not hit this case, because its only start came from `setupViews`.

The view lifecycle matters as well. The `getSaveState()` observer is bound to `getViewLifecycleOwner()`, so after the view is destroyed no state arrives to stop a running blink. The animation object is held by the fragment's lazy delegate, which outlives the view. I therefore override `onDestroyView` to clear the blink from both icons before calling `super.onDestroyView()`. The order matters: `BaseBindingFragment` probably releases the binding in its own `onDestroyView`, and I need the binding to reach the icons. This still has to be checked against the base class, but calling before super is correct either way.

Comments need updating too. The class header describes `updateState` as applying the state once, which is no longer the whole story. The `updateState` doc loses its explanation of the shared tail and the early return, because neither exists any more, and it gains a sentence about the blink. The `onViewCreated` comment now notes that the null case also clears any blink. The comment on the lazy field still holds, since both icons share one instance; I add that the same instance is reused each time saving starts again. Once the blink code leaves `setupViews`, the `ImageView` import is no longer needed, because the helpers take `View`. I remove it so no unused import is left behind. `Animation` is still used by `startBlink`.

Nothing else visible to callers changes. The launcher still finds, shows and dismisses the sheet under the tag "SaveImageBSDialogFragment", as `MenuItemClickListener` and `WatermarkFragment` expect. No public member is renamed. `updateState`, `setupViews` and `observeViewModel` keep their signatures, and the new helpers are only additions.

A test should pin down the transitions:
- Create the sheet with state Ready and post Saving: `ivSave.getAnimation()` and `ivShare.getAnimation()` are both non-null.
- Then post Ready: both return null.
- Create the sheet while Saving and post Sharing: both animations are null, `ivShare` is INVISIBLE and `ivSave` is VISIBLE.
- Destroy the view while Saving: the icons no longer hold the animation.
- A regression check: posting Saving twice leaves the same animation instance on each icon.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet that lets the user choose JPEG or PNG and a quality value, then save or
  * share through a shared view model. On view creation, setupViews fills the controls and attaches
  * listeners, observeViewModel subscribes to save state and export settings, and updateState
- * applies the current state once. User edits write back through setExportSettings, and the
+ * applies the current state once and again on every change, including the icon blink that runs
+ * only while saving. User edits write back through setExportSettings, and the
  * settings observer then copies the stored values into the dropdown and slider. Save and share
  * taps go through AccessGuard and post an action only when none is pending. A static launcher
  * shows or dismisses the sheet under one fixed tag.
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +47,8 @@
     */
    public static final SaveImageSheetFragment.Launcher launcher = new SaveImageSheetFragment.Launcher();
    /**
-    * Created on the first getBlinkAnimation call, so both icons receive the same animation object.
+    * Created on the first getBlinkAnimation call, so both icons receive the same animation object,
+    * and the same object is attached again each time saving starts after a blink was cleared.
     */
    public final Lazy<AlphaAnimation> blinkAnimation$delegate = LazyKt.lazy(BlinkAnimationHolder.instance);
 
@@ -59,50 +60,49 @@
 
    /**
     * Saving disables the controls, shows the save spinner, hides the save icon and keeps the share
-    * icon visible through the shared tail. Sharing disables the controls, shows the share spinner
-    * and hides only the share icon. Any other value, including null, re-enables both controls,
-    * hides both spinners and shows both icons.
+    * icon visible. Sharing disables the controls, shows the share spinner and hides only the share
+    * icon. Any other value, including null, re-enables both controls, hides both spinners and shows
+    * both icons. Both icons blink exactly while the state is Saving: the blink starts when Saving
+    * arrives and is cleared on any other value, so it follows every change instead of only the
+    * state the view was created in.
     */
    public final void updateState(SaveImageViewModel.State state) {
-      if (Intrinsics.areEqual(state, SaveImageViewModel.State.Saving.INSTANCE)) {
-         TextInputLayout menuFormat = ((DialogSaveFile2Binding)this.getBinding()).menuFormat;
-         menuFormat.setEnabled(false);
-         Slider slideQuality = ((DialogSaveFile2Binding)this.getBinding()).slideQuality;
-         slideQuality.setEnabled(false);
-         ((DialogSaveFile2Binding)this.getBinding()).saveProgress.show();
-         ((DialogSaveFile2Binding)this.getBinding()).shareProgress.hide();
-         View ivSave = ((DialogSaveFile2Binding)this.getBinding()).ivSave;
-         ivSave.setVisibility(View.INVISIBLE);
+      boolean saving = Intrinsics.areEqual(state, SaveImageViewModel.State.Saving.INSTANCE);
+      boolean sharing = Intrinsics.areEqual(state, SaveImageViewModel.State.Sharing.INSTANCE);
+      boolean busy = saving || sharing;
+      DialogSaveFile2Binding binding = (DialogSaveFile2Binding)this.getBinding();
+
+      TextInputLayout menuFormat = binding.menuFormat;
+      menuFormat.setEnabled(!busy);
+      Slider slideQuality = binding.slideQuality;
+      slideQuality.setEnabled(!busy);
+
+      // Spinners are updated save first, then share, in every state.
+      if (saving) {
+         binding.saveProgress.show();
       } else {
-         if (Intrinsics.areEqual(state, SaveImageViewModel.State.Sharing.INSTANCE)) {
-            TextInputLayout menuFormat = ((DialogSaveFile2Binding)this.getBinding()).menuFormat;
-            menuFormat.setEnabled(false);
-            Slider slideQuality = ((DialogSaveFile2Binding)this.getBinding()).slideQuality;
-            slideQuality.setEnabled(false);
-            ((DialogSaveFile2Binding)this.getBinding()).saveProgress.hide();
-            ((DialogSaveFile2Binding)this.getBinding()).shareProgress.show();
-            View ivSave = ((DialogSaveFile2Binding)this.getBinding()).ivSave;
-            ivSave.setVisibility(View.VISIBLE);
-            View ivShare = ((DialogSaveFile2Binding)this.getBinding()).ivShare;
-            ivShare.setVisibility(View.INVISIBLE);
-            // Returning here skips the shared tail, which would otherwise make the share icon
-            // visible again.
-            return;
-         }
-
-         TextInputLayout menuFormat = ((DialogSaveFile2Binding)this.getBinding()).menuFormat;
-         menuFormat.setEnabled(true);
-         Slider slideQuality = ((DialogSaveFile2Binding)this.getBinding()).slideQuality;
-         slideQuality.setEnabled(true);
-         ((DialogSaveFile2Binding)this.getBinding()).saveProgress.hide();
-         ((DialogSaveFile2Binding)this.getBinding()).shareProgress.hide();
-         View ivSave = ((DialogSaveFile2Binding)this.getBinding()).ivSave;
-         ivSave.setVisibility(View.VISIBLE);
-      }
-
-      // Reached from the Saving branch and the fallback branch, never from Sharing.
-      View ivShare = ((DialogSaveFile2Binding)this.getBinding()).ivShare;
-      ivShare.setVisibility(View.VISIBLE);
+         binding.saveProgress.hide();
+      }
+
+      if (sharing) {
+         binding.shareProgress.show();
+      } else {
+         binding.shareProgress.hide();
+      }
+
+      // Each icon is hidden only while its own action runs.
+      View ivSave = binding.ivSave;
+      ivSave.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+      View ivShare = binding.ivShare;
+      ivShare.setVisibility(sharing ? View.INVISIBLE : View.VISIBLE);
+
+      if (saving) {
+         this.startBlink(ivSave);
+         this.startBlink(ivShare);
+      } else {
+         this.stopBlink(ivSave);
+         this.stopBlink(ivShare);
+      }
    }
 
    @Override
@@ -111,8 +111,18 @@
       this.setupViews();
       this.observeViewModel();
       // Applies the state right away, before the observer's first delivery; a null value falls to
-      // the ready branch of updateState.
+      // the ready branch of updateState, which also leaves both icons without a blink.
       this.updateState((SaveImageViewModel.State)this.getViewModel().getSaveState().getValue());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The save state observer stops with the view, so no later state would clear a running
+      // blink; it is cleared here while the binding can still reach the icons.
+      DialogSaveFile2Binding binding = (DialogSaveFile2Binding)this.getBinding();
+      this.stopBlink(binding.ivSave);
+      this.stopBlink(binding.ivShare);
+      super.onDestroyView();
    }
 
    /**
@@ -122,8 +132,30 @@
       return (AlphaAnimation)this.blinkAnimation$delegate.getValue();
    }
 
+   /**
+    * Starts the shared blink on the icon unless it is already running there, so repeated Saving
+    * deliveries do not restart the animation from its first frame.
+    */
+   public final void startBlink(View icon) {
+      Animation animation = icon.getAnimation();
+      if (animation == null || !animation.hasStarted()) {
+         icon.startAnimation(this.getBlinkAnimation());
+      }
+   }
+
+   /**
+    * Clears the blink from this icon only. The shared animation object is not cancelled, and once
+    * cleared the icon reports no animation, so a later startBlink attaches it again.
+    */
+   public final void stopBlink(View icon) {
+      if (icon.getAnimation() != null) {
+         icon.clearAnimation();
+      }
+   }
+
    public final void observeViewModel() {
-      // Bound to the view lifecycle owner, so updates stop once the view is destroyed.
+      // Bound to the view lifecycle owner, so updates stop once the view is destroyed. Each
+      // delivery also starts or clears the icon blink through updateState.
       this.getViewModel().getSaveState().observe(this.getViewLifecycleOwner(), new Observer<SaveImageViewModel.State>() {
          @Override
          public final void onChanged(SaveImageViewModel.State state) {
@@ -145,32 +177,8 @@
    }
 
    public final void setupViews() {
-      SaveImageViewModel.State value = (SaveImageViewModel.State)this.getViewModel().getSaveState().getValue();
-      // A missing state is treated as Ready, so no blink starts.
-      if (value == null) {
-         value = SaveImageViewModel.State.Ready.INSTANCE;
-      }
-
-      // the icons blink while a save is in progress
-      ImageView ivSave = ((DialogSaveFile2Binding)this.getBinding()).ivSave;
-      // The blink starts only here, when the view is set up while saving, and updateState never
-      // starts or stops it; the hasStarted check avoids restarting an animation that is already
-      // running.
-      if (Intrinsics.areEqual(value, SaveImageViewModel.State.Saving.INSTANCE)) {
-         Animation animation = ivSave.getAnimation();
-         if (animation == null || !animation.hasStarted()) {
-            ivSave.startAnimation(this.getBlinkAnimation());
-         }
-      }
-
-      ImageView ivShare = ((DialogSaveFile2Binding)this.getBinding()).ivShare;
-      if (Intrinsics.areEqual(value, SaveImageViewModel.State.Saving.INSTANCE)) {
-         Animation animation = ivShare.getAnimation();
-         if (animation == null || !animation.hasStarted()) {
-            ivShare.startAnimation(this.getBlinkAnimation());
-         }
-      }
-
+      // The icon blink is not started here; updateState starts and clears it from the live save
+      // state, including the first call from onViewCreated.
       AutoCompleteTextView actvFormat = ((DialogSaveFile2Binding)this.getBinding()).actvFormat;
       // Item order matters: position 0 is JPEG and position 1 is PNG, which the click listener
       // below relies on.
